An activity only warns about a missing network once, while it is being created. If the connection drops later, the change is merely logged: the user sees no warning, and a screen cannot easily reload its data when the connection returns.

Screens that check the network should show the same offline message when the connection is lost while they are in the foreground. They should also be able to react once when it comes back. Covered screens must stay silent and catch up on resume. A drop that recovers within about a second and a half should be ignored. Screens that opt out of the network check stay silent.

Today the network is looked at in two unconnected spots. In onCreate, an activity whose isCheckNet returns true asks NetUtil.isNetworkConnected and shows the net_connect_error text if the answer is negative. After that, every change arrives in onNetChangeListener, whose body is a single LogUtils.i call. The status is therefore delivered to each activity and then thrown away.

The cause is that the activity keeps no memory of connectivity. The value computed in onCreate is used inside the condition and lost, so onNetChangeListener could not tell a change from a repetition even if it wanted to react. A useful reaction needs two facts: the latest known status, and the status the screen has last been told about. I keep these as netConnected and reportedNetConnected, and I only act when they differ.

A plain toast inside onNetChangeListener would be shorter, but it would be wrong in several ways. Several activities can be alive at once, and each of them probably has its own registration, so a single drop would produce one message per activity. The first broadcast after registration probably repeats the current status, so an activity opened offline would warn twice. Comparing against a remembered baseline solves the second problem, and a foreground flag solves the first.

The flag is isForeground, set in onResume and cleared in onPause. I prefer an explicit Boolean to querying the lifecycle state, because the catch-up happens inside onResume itself, and the lifecycle object does not yet report RESUMED at that point. The flag has no such ordering problem. VideoActivity has its own onPause and calls super.onPause(), so the flag is cleared there as well.

For a covered activity, onNetChangeListener still records the new status but reports nothing. When the activity resumes, scheduleNetReport compares the two values again. If the connection was lost and restored in between, the values are equal and nothing happens. If the activity had already reported a loss and the connection returned while it was covered, onNetRestored runs on resume. I accept that a full round trip in the background is invisible to the screen, since it was never told about a loss.

Handover between Wi-Fi and mobile data can look like a short disconnection. Warning about it immediately would make the new message a nuisance, so a loss has to last for netLostDelay, which is 1500 milliseconds, before it is reported. A recovery needs no such delay, because it is only reported after a loss has already been shown, and waiting would just postpone the reload.

The delay uses postDelayed and removeCallbacks on window.decorView. The existing coroutine scope runs on Dispatchers.Default, and clearComposite cancels it, so a pending warning placed there could vanish for an unrelated reason and would still have to hop back to the main thread. A view callback already runs on the main thread and needs no additional import.

Take an activity that is created online and resumed, and that receives false at 0 ms and true at 400 ms. The present code writes two log entries and nothing more. With the new code, the false sets netConnected and posts netLostReport for 1500 ms. The true at 400 ms removes that callback, and because netConnected equals reportedNetConnected again, neither hook runs. The log entries are still written.

Now let the same activity receive false at 0 ms and true only at 5000 ms. The present code again only logs. With the new code, netLostReport fires at about 1500 ms, sets reportedNetConnected to false and calls onNetLost, whose default shows the net_connect_error text. At 5000 ms the two values differ once more, so onNetRestored is called straight away, exactly once.

Repeated broadcasts with an unchanged status need care. If every false restarted the timer, a steady stream of them could postpone the warning indefinitely. onNetChangeListener therefore returns early when the status equals netConnected. Nothing is lost by that, because an unchanged status has either been reported already, or is waiting on the timer, or is waiting for the next onResume.

Activities that open offline keep their current message at the same point in onCreate. The only difference is that the result is stored in both fields, so a following false is not announced again, while a later true does call onNetRestored. That is the case where a reload is most valuable. I leave the initial message as a direct showToast call instead of routing it through onNetLost, because an override of that hook will naturally want to touch viewBinding, which is not inflated yet at that moment.

isCheckNet remains the only switch. SecurityActivity already overrides it, and a screen that returns false there should not suddenly start to warn, so scheduleNetReport tests it before reporting anything. Both fields start as true, which means such an activity begins with equal values and needs no null handling. The short-circuit in onCreate is preserved too: NetUtil is still not asked when the check is off.

The two hooks are open functions with defaults, not abstract ones, so existing subclasses compile without changes. onNetLost shows the message, and onNetRestored does nothing until a screen overrides it. One limit remains: MvpBaseActivity overrides onBeforeSetContentLayout, and if that override does not call super, no status arrives and the hooks stay silent. Likewise, a subclass that replaces onNetChangeListener without calling super opts out. The first limit belongs in the hook's documentation, and both still have to be checked against the subclasses.

Tests should pin down the transitions. A loss shorter than 1500 ms yields no call, a longer one yields exactly one onNetLost, and the following recovery yields exactly one onNetRestored. A loss received after onPause yields nothing until the activity has been resumed for the delay, and pausing during the delay cancels the pending warning. An offline start shows one message even if false is delivered afterwards, and an activity with isCheckNet returning false triggers neither hook.

@@ -6,6 +6,10 @@
  * styles the bars and finally calls initData then initListener. A "login" broadcast stops the
  * running XRay service and sends the user to LoginActivity, while onDestroy undoes receivers,
  * disposables, the coroutine scope and the stack entry.
+ *
+ * Activities that check the network are also told about later changes while they are resumed:
+ * onNetLost runs once a loss has lasted for netLostDelay, onNetRestored as soon as the connection
+ * is back. Changes that arrive while the activity is paused are caught up on in onResume.
  */
 package com.td.hyperlink.base
 
@@ -76,6 +80,25 @@
     @JvmName("progressDialogOrNull")
     fun getProgressDialog(): CustomProgressDialog? = progressDialog
     private var times = 0
+    /**
+     * Latest connectivity status known here: checked in onCreate, then updated by
+     * onNetChangeListener.
+     */
+    private var netConnected = true
+    /**
+     * Status the screen was last told about; only a difference from netConnected is reported.
+     */
+    private var reportedNetConnected = true
+    /**
+     * True between onResume and onPause, so that covered activities stay silent.
+     */
+    private var isForeground = false
+    /**
+     * How long in milliseconds a loss must last before it is reported, because a handover between
+     * Wi-Fi and mobile data can look like a short loss.
+     */
+    private val netLostDelay: Long = 1500
+    private val netLostReport = Runnable { reportNetChange() }
     // 获取ViewBinding对象
     private fun initLayout(){
         try {
@@ -124,8 +147,14 @@
         if (isBindLifeCycle() && compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        if (isCheckNet() && !NetUtil.isNetworkConnected(this)) {
-            showToast(getString(R.string.net_connect_error))
+        if (isCheckNet()) {
+            // The result is the baseline for later changes, so a broadcast that only repeats it
+            // is not reported again.
+            netConnected = NetUtil.isNetworkConnected(this)
+            reportedNetConnected = netConnected
+            if (!netConnected) {
+                showToast(getString(R.string.net_connect_error))
+            }
         }
         progressDialog = CustomProgressDialog(this)
         val intentFilter= IntentFilter()
@@ -192,6 +221,37 @@
     }
     override fun onNetChangeListener(status: Boolean) {
         LogUtils.i("----------","网络状态："+status)
+        // A repeated status must not restart the delay of a pending loss report.
+        if (status == netConnected) {
+            return
+        }
+        netConnected = status
+        scheduleNetReport()
+    }
+
+    /**
+     * Reports a recovery at once and a loss after netLostDelay. Does nothing while the activity is
+     * paused, when it does not check the network, or when the screen already knows the status.
+     */
+    private fun scheduleNetReport() {
+        window.decorView.removeCallbacks(netLostReport)
+        if (!isForeground || !isCheckNet() || netConnected == reportedNetConnected) {
+            return
+        }
+        if (netConnected) {
+            reportNetChange()
+        } else {
+            window.decorView.postDelayed(netLostReport, netLostDelay)
+        }
+    }
+
+    private fun reportNetChange() {
+        reportedNetConnected = netConnected
+        if (netConnected) {
+            onNetRestored()
+        } else {
+            onNetLost()
+        }
     }
 
     override fun onDestroy(){
@@ -207,7 +267,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // Catches up on a change that arrived while the activity was paused.
+        scheduleNetReport()
+    }
+
     override fun onPause() {
+        // A loss still waiting for its delay is scheduled again by the next onResume.
+        isForeground = false
+        window.decorView.removeCallbacks(netLostReport)
         // progressDialog is created in onCreate, so it is non-null by the time onPause runs.
         progressDialog!!.hideDialog()
         super.onPause()
@@ -230,9 +300,29 @@
 
     /**
      * 判定是不是需要检测网络
+     *
+     * When false, onCreate shows no offline warning and neither onNetLost nor onNetRestored is
+     * called.
      */
     open fun isCheckNet(): Boolean {
         return true
+    }
+
+    /**
+     * Called when the connection has been lost for netLostDelay while the activity is resumed.
+     * Shows the same message as the check in onCreate; override it to react differently.
+     *
+     * Like onNetRestored, it depends on the receiver registered by onBeforeSetContentLayout.
+     */
+    open fun onNetLost() {
+        showToast(getString(R.string.net_connect_error))
+    }
+
+    /**
+     * Called once when the connection is back after the screen was told it was offline, either by
+     * onNetLost or by the check in onCreate. Override it to reload data.
+     */
+    open fun onNetRestored() {
     }
 
     /**
